The list of definitions in an interactive video's authorization reply reaches readers exactly as parsed. It can be absent, hold empty entries, or hold entries whose full name is blank while a short name is present, or that have no text at all. Anything that shows the choices must cope with each case itself, or risk a crash or an unlabelled row. The data class should offer readers only the definitions that can be shown, a usable text for each, and a safe lookup by definition value. The raw fields must keep working as they do today.

The class is a passive holder, and its header says so: plain public fields with no logic. `definitionList` is one of those fields, a bare `List<DefinitionListBean>` with no initial value and no comment on what may be in it. It stays null until something assigns it, and nothing here stops a null element or an entry without text from sitting inside it. The selectable definitions are the part of the reply a viewer picks from, so gaps there end up on screen.

I know that `InteractDefinitionView` takes the current definition as an int together with a `List<InteractVodAuthResponse.DataBean.DefinitionListBean>`. A list of that type is therefore what a reader needs, already safe to walk. Whether that view guards against null entries or blank names still has to be checked, but the rule for what counts as a usable entry belongs next to the data, not in each screen.

I considered giving `definitionList` an empty list as its initial value. That covers only a field that is never assigned: an explicit null in the reply could probably still overwrite it, and null elements would remain. It would also change what existing code sees when it tests the field for null. Cleaning the list in place has a similar drawback, because the raw reply would no longer be available as received. So I leave the field alone, document its gaps, and add `selectableDefinitions()`, which builds a new list in the received order and is never null.

An entry is usable when it has something to show. `label()` on `DefinitionListBean` decides that: it returns `name` if that holds more than whitespace, otherwise `short_name` under the same test, otherwise an empty string. `selectableDefinitions()` drops null entries and those whose label is empty. The text comes back untrimmed, since altering what the server sent is not the aim; trimming is only used to recognise a blank. `needPay` plays no part in the filter, so an entry that requires payment stays in the list with its flag intact.

Take a list with a null element, then an entry with `name` null, `short_name` "HD" and `definition` 2, then an entry with `name` " ", `short_name` null and `definition` 3. Today a reader looping over `definitionList` gets all three: reading a member of the first throws a `NullPointerException`, the second gives null for its name, and the third gives a blank. With the new methods, `selectableDefinitions()` returns only the second entry and its `label()` is "HD". If `definitionList` is itself null, a plain loop throws today, while the new method returns an empty list.

`findDefinition(int)` answers the related question of which entry a given value refers to. It searches the selectable entries only, so in the example 2 finds the "HD" entry and 3 gives null, because that row could never be offered. The first match wins if a value repeats. Zero needs care: `definition` is an int, so an entry that never received a value also reads as 0. I cannot tell that apart from a real 0, and rejecting 0 might hide a valid choice, so it is matched like any other number and the comment says so.

The beans are filled by a parser, probably through their fields. I avoid the `get` and `is` prefixes so that a parser which also looks at accessors is unlikely to take these methods for properties, and I add no fields. The header's claim that there is no logic becomes false, so it has to be reworded. A null `DataBean` remains the caller's concern; `InteractPlayerFragment.failed` already marks that parameter as nullable.

A test should pin down the null list, the mixed list above with its order preserved, a `name` winning over a `short_name` when both are present, and a lookup that finds nothing. It should also check that `definitionList` still holds its original elements after the calls, and that altering the returned list does not touch it.

@@ -1,6 +1,7 @@
 /*
- * Holds the parsed authorization reply for an interactive video as plain public fields with no
- * logic. The response carries one DataBean, which holds the video and clip identifiers, preview
+ * Holds the parsed authorization reply for an interactive video as plain public fields. The only
+ * logic is a few read methods that cope with gaps in the list of definitions.
+ * The response carries one DataBean, which holds the video and clip identifiers, preview
  * settings, default quality values and an auth_info object reused from the player library. It also
  * holds two nested kinds of bean: one of text strings, and a list of selectable definitions with
  * corner-label styling. InteractVodPlayer.setAuthData hands the DataBean on to its reporter.
@@ -11,6 +12,7 @@
 import com.rallerel.player.bean.PlayerSourceEntity;
 import com.cyvenor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +53,40 @@
         public String adParams;
 
         public AaaBean aaa;
+        /**
+         * As parsed: may be null, and may hold null entries or entries without any text.
+         */
         public List<DefinitionListBean> definitionList;
+
+        /**
+         * The entries of definitionList that have a label to show, in the order received. Always a
+         * new list, never null.
+         */
+        public List<DefinitionListBean> selectableDefinitions() {
+            List<DefinitionListBean> selectable = new ArrayList<>();
+            if (definitionList == null) {
+                return selectable;
+            }
+            for (DefinitionListBean item : definitionList) {
+                if (item != null && !item.label().isEmpty()) {
+                    selectable.add(item);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * The first selectable entry with this definition, or null if there is none. An entry whose
+         * definition was never set reads as 0 and is matched as such.
+         */
+        public DefinitionListBean findDefinition(int definition) {
+            for (DefinitionListBean item : selectableDefinitions()) {
+                if (item.definition == definition) {
+                    return item;
+                }
+            }
+            return null;
+        }
 
         public static class AaaBean implements JsonInterface {
             private static final long serialVersionUID = -8476425287934191248L;
@@ -77,6 +112,19 @@
 
             public CornerLabelStyleBean cornerLabelStyle;
 
+            /**
+             * The name, or the short name when the name is blank, or "" when both are.
+             */
+            public String label() {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+                if (short_name != null && !short_name.trim().isEmpty()) {
+                    return short_name;
+                }
+                return "";
+            }
+
             public static class CornerLabelStyleBean implements JsonInterface {
                 private static final long serialVersionUID = 49577921651057153L;
                 public String font;
